IntegerArrayList can only grow at its end, one value at a time. There is no way to put a value at a chosen position, and no way to take in a whole array or another list in one step. Callers that build run-number lists end up looping over values, or calling set repeatedly to shuffle entries along by hand. The list should support inserting a single value or a whole group of values at any position, including the end. It should also be possible to create a list straight from an int array.

Today the only way to grow the list is add(int value). It calls ensureCapacity(size + 1) and writes into data[size++]. The other mutators work on values already present: set overwrites a slot, and remove(int index) closes the gap with System.arraycopy(data, index + 1, data, index, size - index - 1). Nothing opens a gap. A caller who wants [1, 2, 3] to become [1, 9, 2, 3] must append a dummy value, walk backwards with get and set to move 2 and 3 up, and then set index 1. That is two calls per moved element, each with its own bounds check, and it is easy to get the loop direction wrong. Adding an existing int[] or another IntegerArrayList means a plain loop over add, which may grow the backing array several times.

The class already has the tools for this. remove shows the arraycopy pattern for shifting a tail, and ensureCapacity grows to Math.max(n, data.length * 2), so it can take a target size larger than size + 1. Insertion is the mirror of remove: make sure there is room for size + k, copy the tail from index to index + k, then fill the gap. I want a single-value add(int index, int value) and a bulk addAll(int index, int[] values). Appending forms addAll(int[]) and addAll(IntegerArrayList) are thin wrappers that pass size as the index. I also want a constructor taking int[], so that a list can be made from an array in one step.

Bounds need their own check. The existing check(index) rejects index >= size, which is right for get, set and remove. For insertion, index == size is a legal position that means "append". Loosening check would quietly change the behaviour of the other three methods, so I keep it as it is. Next to it I add checkPosition, which rejects index < 0 || index > size and uses the same message text, "Index " + index + ", size " + size. Out-of-range inserts then fail the same way out-of-range reads do.

ensureCapacity gets one extra guard. Today the sum size + 1 from add can never realistically overflow. A bulk insert computes size + values.length, and with a huge array that sum can wrap negative. A negative n would fail n > data.length, so the method would silently skip growing, and the following arraycopy would throw a confusing IndexOutOfBoundsException from deep inside the copy. I make a negative n throw an OutOfMemoryError that says the size would exceed Integer.MAX_VALUE, which names the actual problem. The doubling term can also overflow, but Math.max(n, data.length * 2) already falls back to n in that case, so that part stays as it is. add(int value) is unaffected because size + 1 stays positive.

For the single insert, the sequence is checkPosition(index), ensureCapacity(size + 1), then System.arraycopy(data, index, data, index + 1, size - index), then data[index] = value and size++. When index == size the copy length is zero, so this is exactly an append. Taking [1, 2, 3] with add(1, 9): the tail 2, 3 moves to slots 2 and 3, slot 1 becomes 9, and the result is [1, 9, 2, 3] with size 4. Under the present code the same call does not compile at all, because only add(int) exists.

The bulk insert follows the same shape with n = values.length. It returns early when n is zero, so inserting an empty array does not grow or touch anything, even at an odd position. After ensureCapacity(size + n) it moves the tail up by n and copies values into data starting at index. Taking [1, 2, 3] with addAll(3, new int[] {7, 8}) gives [1, 2, 3, 7, 8]. Taking the same list with addAll(0, new int[] {7, 8}) gives [7, 8, 1, 2, 3]. In both cases the backing array grows at most once, to at least 5, instead of once per value. System.arraycopy handles the overlapping move within data correctly because it behaves as if it copied through a temporary array. values can never be the same array as data, since data is private and never handed out. toArray and clone both return copies.

addAll(IntegerArrayList other) goes through other.toArray(). That matters when other is this list. Reading other.data directly while shifting this.data would copy values that had already moved. Taking a snapshot first means list.addAll(list) on [4, 5] gives [4, 5, 4, 5]. The extra copy is the same cost toArray already pays wherever equals and hashCode use it, so it fits the class.

The new constructor delegates to this(values.length), so the existing Math.max(1, initialCapacity) rule still applies. An empty array gives an empty list with a one-slot buffer. It then copies the values in and sets size. Passing null throws a NullPointerException from values.length, the same as passing null to addAll(int[]). I do not add special null handling, because nothing else in the class treats null as a list. Overload resolution stays unambiguous: new IntegerArrayList() and new IntegerArrayList(10) still pick the existing constructors, since an int argument never matches int[].

None of this changes existing behaviour. add(int), get, set, remove, indexOf, contains, clear, toArray, clone, equals, hashCode and toString keep their code untouched. Every call site in the program still resolves as before. DOEPlanImpl still calls add(int) and contains(int), and PlanResultsImpl still builds failedRuns with add and reads size and contains. The name add is now overloaded with add(int, int). No existing single-argument call can be confused with it, and remove(int) stays index-based as documented.

I also update the class comment. It currently calls the list "growable" only, and it should now say that values can be appended or inserted at any position, singly or in bulk. The "Appends the value." comment on add(int) remains accurate and stays. The new methods get comments stating the legal index range, 0 to size(). They also state that the value at the index and everything after it move up, mirroring the wording on remove.

Serialization is unaffected because no fields are added or renamed. The serialVersionUID stays 1L, and any saved lists still read back the same way. clone needs no change either: it copies data up to size, and the new methods keep the invariant that the first size slots hold the live values.

Tests should cover several things. Insertion at 0, in the middle and at size() should match the arrays above. add(-1, x) and add(size() + 1, x) should throw IndexOutOfBoundsException with the existing message format, while add(size(), x) succeeds. addAll with an empty array should leave both contents and size unchanged. addAll of a list into itself should double it in order. Building from new int[] {3, 1, 2} should give a list that equals one built by three add calls. A test starting from new IntegerArrayList(1) and bulk-inserting several values should confirm the buffer grows enough in one step and keeps every value.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A growable list of int values without boxing.
+ * A growable list of int values without boxing. Values can be appended or
+ * inserted at any position, singly or in bulk.
  */
 public class IntegerArrayList implements Serializable, Cloneable {
 
@@ -24,7 +25,20 @@
         data = new int[Math.max(1, initialCapacity)];
     }
 
+    /**
+     * Creates a list holding a copy of the given values, in order.
+     *
+     * @param values the initial values.
+     */
+    public IntegerArrayList(int[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, data, 0, values.length);
+        size = values.length;
+    }
+
     private void ensureCapacity(int n) {
+        if (n < 0)
+            throw new OutOfMemoryError("List size would exceed " + Integer.MAX_VALUE);
         if (n > data.length)
             data = Arrays.copyOf(data, Math.max(n, data.length * 2));
     }
@@ -34,12 +48,61 @@
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+    }
+
     /**
      * Appends the value.
      */
     public void add(int value) {
         ensureCapacity(size + 1);
         data[size++] = value;
+    }
+
+    /**
+     * Inserts the value at the index; the value there and later values move up by one.
+     *
+     * @param index a position from 0 to size(), where size() appends.
+     */
+    public void add(int index, int value) {
+        checkPosition(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
+    }
+
+    /**
+     * Appends all the values, in order.
+     */
+    public void addAll(int[] values) {
+        addAll(size, values);
+    }
+
+    /**
+     * Inserts all the values at the index, in order; the value there and later
+     * values move up by values.length.
+     *
+     * @param index a position from 0 to size(), where size() appends.
+     */
+    public void addAll(int index, int[] values) {
+        checkPosition(index);
+        int n = values.length;
+        if (n == 0)
+            return;
+        ensureCapacity(size + n);
+        System.arraycopy(data, index, data, index + n, size - index);
+        System.arraycopy(values, 0, data, index, n);
+        size += n;
+    }
+
+    /**
+     * Appends all the values of the other list, in order. The other list may be this list.
+     */
+    public void addAll(IntegerArrayList other) {
+        addAll(size, other.toArray());
     }
 
     public int get(int index) {
